When one of the six endpoint coordinates has no value at an index, every output for that index silently turns into NaN, with no sign of which coordinate was at fault. Segments whose orientation cannot be expressed properly, because they have zero length or point straight down the y axis, also pass without a word. Someone chasing a glyph that vanished or came out unrotated has nothing to go on. Make these cases traceable through debug-level log messages that give the index and the cause. Output values must stay as they are, and default logging must stay quiet.

The calculation reads beginX, beginY and beginZ in one call and endX, endY and endZ in the next, both inside a single try. If any of the six throws MissingValueException, control lands in one catch block that starts writing NaN into the outputs. The exception variable is never looked at, so the one fact worth having, which coordinate was absent and at which index, is gone by the time a caller sees the NaN. From outside, a missing endZ looks exactly like a missing beginX.

The second blind spot sits on the success path. The rotation axis is the cross product of the y axis and the direction vector, so it collapses to zero whenever the direction has no x and no z component. A segment pointing up is harmless, since it needs no rotation. One pointing down needs a half turn but has no axis to turn about, and one of zero length has no direction at all. Both fall straight through to the setValue calls without remark.

For the missing value, logging the exception in the existing catch is the smallest option, but it probably tells me little: by then I no longer know which of the six reads failed, and I would be relying on whatever message the exception carries. Re-reading the inputs in the catch to find the culprit would repeat work on properties that may be computed elsewhere. I prefer to route each read through a small private method that knows the coordinate's name, reports it and rethrows the same exception. The reads stay in the same order, and the catch still does what it does today.

The level matters as much as the text. Gaps in data are probably ordinary input here, so a warning for each would flood a console for a perfectly normal dataset. I use java.util.logging at FINE, which the default configuration does not print, and I guard both kinds of message with isLoggable so that no strings are built when nobody is listening. Without the logging turned on, the added cost per calculation is one level check and six thin method calls.

Take index 3 where beginX and beginZ have values and beginY does not. Under the present lines the exception goes to the catch and the outputs become NaN with no trace. Under the new lines the outputs are the same NaN, and the log holds "beginY has no value at index 3; all outputs are NaN". If endX were missing as well, only beginY would be named, because the first failure still ends the reading. That is enough to start from, and reading on past a failure would change behaviour.

Now take begin (1, 5, 0) and end (1, 2, 0) at index 4. The direction is (0, -3, 0) and the length is 3, both before and after. Today that is all there is; with the change the log also says that the segment at index 4 points straight down the y axis and its half turn has a zero rotation axis. With both endpoints at (1, 5, 0), the direction is all zeros and the zero-length message appears instead. Begin (0, 0, 0) and end (2, 0, 0) produces no message.

I compare the components to zero exactly, because the point is to report an axis that really is zero, and a tolerance would need a scale this class does not know. The tests for zero and negative y are both written positively, so a NaN in the direction matches neither and is not mislabelled as pointing down. I deliberately do not correct the axis for the downward case: that would alter results, which is a separate decision from making the case visible.

A test should attach a handler to the class's logger at FINE and pin down four things: the name and index for each missing coordinate, the zero-length message, the downward message, and silence for upright and slanted segments. It should also check that the outputs are identical with the level on and off. Since previousIndex is recorded before the inputs are read, reading several outputs for one index should probably give a single message, and that is worth asserting too.

@@ -1,4 +1,7 @@
 package com.ralnoro.graphics.util.vtk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.graphics.util.Vec3d;
 
@@ -14,6 +17,10 @@
 */
 
 public class EndpointsToTransform extends PropertyContainer {
+
+    /** Missing values can be ordinary data, so everything is reported at FINE. */
+    private static final Logger logger =
+        Logger.getLogger(EndpointsToTransform.class.getName());
 
 
     public final NumericProperty beginX = new NumericProperty(this, true);
@@ -75,8 +82,12 @@
         previousIndex = index;
 
         try {
-            begin.set(beginX.getValue(index), beginY.getValue(index), beginZ.getValue(index));
-            v.set(endX.getValue(index), endY.getValue(index), endZ.getValue(index));
+            begin.set(readInput("beginX", beginX, index),
+                      readInput("beginY", beginY, index),
+                      readInput("beginZ", beginZ, index));
+            v.set(readInput("endX", endX, index),
+                  readInput("endY", endY, index),
+                  readInput("endZ", endZ, index));
             v.subtract(begin);
             rAxis.set(yAxis);
             // The rotation axis is the cross product of the y axis and the direction vector. When
@@ -94,6 +105,9 @@
             rotationAxisZProperty.setValue(rAxis.z);
             rotationAngleProperty.setValue(yAxis.angle(v));
             lengthProperty.setValue(v.length());
+            if (logger.isLoggable(Level.FINE)) {
+                logDegenerateSegment(index);
+            }
         }
         catch (MissingValueException e) {
             translateXProperty.setValue(Double.NaN);
@@ -104,6 +118,36 @@
             rotationAxisZProperty.setValue(Double.NaN);
             rotationAngleProperty.setValue(Double.NaN);
             lengthProperty.setValue(Double.NaN);
+        }
+    }
+
+
+    /** Reads one coordinate, and reports its name and index if the value is missing. */
+    private double readInput(String name, NumericProperty input, int index)
+            throws MissingValueException {
+        try {
+            return input.getValue(index);
+        }
+        catch (MissingValueException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(name + " has no value at index " + index + "; all outputs are NaN");
+            }
+            throw e;
+        }
+    }
+
+
+    /** Reports a segment whose zero rotation axis cannot express its orientation. */
+    private void logDegenerateSegment(int index) {
+        if (v.x == 0 && v.z == 0) {
+            if (v.y == 0) {
+                logger.fine("Segment at index " + index
+                    + " has zero length; its direction is undefined");
+            }
+            else if (v.y < 0) {
+                logger.fine("Segment at index " + index
+                    + " points straight down the y axis; its half turn has a zero rotation axis");
+            }
         }
     }
 
